If the login button is tapped again while a login request is still running, the screen posts a second request and overwrites the remembered name and password. The first reply can then save one user's password under another user's account. Only one login attempt should run at a time. After a failed attempt, the user must still be able to try again.

When login is tapped, `onClick` copies the two fields into `username` and `password`, posts a `LoginBean` through `mMyUrl.MyPostAsyn`, and only then opens the wait dialog. `response` later reads the same two fields. It stores them with `user_db.adduser` and puts the password on the application's `Login_Bean`. Nothing stops a second tap, for example a quick double tap before the dialog covers the screen. Each tap overwrites the fields and posts another request. The comment on the fields says the stored values are the ones that were sent, but that only holds while a single request is in flight.

Here is an example. The user types "alice"/"pw1" and taps, then edits the fields to "bob"/"pw2" and taps again before the first reply arrives. Two requests go out. When the "login" reply for alice arrives, `response` saves "bob"/"pw2" into `user_db`, installs alice's server bean, and sets "pw2" on it. With the fix, the second tap returns at once. The fields stay "alice"/"pw1", and the one reply stores exactly what was sent.

I considered capturing the credentials per request, but `MyUrl` hands back only a result map with a "tag", so there is no clean way to match a reply to the tap that caused it. Disabling the button would also need a matching re-enable and would change how the screen looks. A simple pending flag fits best: it is checked before the fields are read, set just before posting, and cleared when an answer comes back. The check has to come before the fields are copied. Otherwise an ignored tap would still overwrite `username` and `password`.

The flag must be cleared on every path that ends the attempt. If it is not, one failed login would lock the button for good. That covers the `case "login":` branch of `response`, both `error` overloads, and the `catch` around the post in case `MyPostAsyn` or `showWaitDialog` throws. I clear it in both `error` overloads without looking at the tag, because this screen only ever posts the login request. The validation failures for an empty name or a rejected password return before the flag is set, so they never leave it stuck. Whatever `MyUrl` does with the wait dialog on errors probably stays its own business, and I leave it alone. Registration, the forgot-password screen and the saved-user dropdown are untouched.

A test should fire two login clicks before any callback and check that `MyPostAsyn` runs once and that `username` keeps the first values. A second test should deliver an `error` callback and check that a following click posts again. A third should check that the stored entry after a "login" reply matches the credentials of the single request that was sent.

@@ -98,11 +98,22 @@
 		Pop_User.setlist(user_db.queryAll(this));
 	}
 
+	/**
+	 * True from the moment a login request is posted until its reply or error arrives. While it
+	 * is set, further taps on login are ignored, so username and password keep the values that
+	 * were actually sent.
+	 */
+	private boolean mLoginPending = false;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_login:
+			// A request is already running; do not overwrite the credentials it will store.
+			if (mLoginPending) {
+				return;
+			}
 			username = ed_username.getText().toString();
 			password = ed_password.getText().toString();
 
@@ -115,6 +126,7 @@
 				return;
 			}
 
+			mLoginPending = true;
 			try {
 				LoginBean mLoginBean = new LoginBean();
 				mLoginBean.setLoginName(username);
@@ -123,6 +135,7 @@
 				mMyUrl.MyPostAsyn(mLoginBean);
 				mMyUrl.showWaitDialog(getResources().getString(R.string.cue_please_wait));
 			} catch (Exception e) {
+				mLoginPending = false;
 				e.printStackTrace();
 			}
 			break;
@@ -173,6 +186,7 @@
 		String mUtl = (String) result.get("tag");
 		switch (mUtl) {
 		case "login":
+			mLoginPending = false;
 
 			// 在本地存储用户名密码.
 			user_db.adduser(this, username, password);
@@ -207,10 +221,13 @@
 
 	@Override
 	public void error(int e, String result, String mUtl) {
+		// Only the login request is posted from here, so any error ends it.
+		mLoginPending = false;
 	}
 
 	@Override
 	public void error(int e, String result) {
+		mLoginPending = false;
 	}
 
 	@Override
